Report fields often hold text with line breaks, such as addresses, memo fields or values that wrap in the designer. Today drawString puts the whole string on one baseline and passes "\n" and "\r" straight into the PDF text with the other single-byte characters. Multi-line values therefore come out as one line with the breaks lost. drawString should start a new line at each "\n", "\r" or "\r\n" and stack the lines one font height apart, with the first line staying exactly where it is drawn today. Text without line breaks must render exactly as before.

Today drawString hands the whole string to encodeString. encodeString cuts it into runs of single-byte and multi-byte characters. drawString then draws every run with setTextMatrix at one flipped y, advancing curX by the width of the previous run. Nothing in that loop ever changes the vertical position.

encodeString has dedicated cases for '\n' and '\r', but those cases only close a pending multi-byte run and append the character to a single-byte run. So a newline ends up inside a showText call as an ordinary byte. It is not a line break, and the value is drawn as one long line. That is the gap. The fix belongs where the vertical position is chosen, which is drawString.

I plan to turn the present body of drawString into a private drawTextLine, which draws exactly one line. It keeps the same signature shape, the same run loop, the same font choice for JFont and other fonts, and the same width advance. The public drawString keeps its signature and exceptions. It cuts the text into lines, works out a line height, and calls drawTextLine once per line with y increased by the line index times that height. Because callers pass top-left coordinates and convertY flips against the paper height, a larger y moves the line down the page, which is what stacking needs.

I could instead teach encodeString to emit a third kind of segment for breaks and let the drawing loop reset curX and move y. That would tangle two concerns in one loop: horizontal advancing within a baseline, and vertical stacking across lines. encodeString's result is also a pair of parallel Vectors, and I would need to grow them with a third state. Splitting into lines first and reusing the existing loop unchanged per line is simpler, and it leaves the run logic as it is.

For the line height I use the height reported by getFontMetrics for the current font. That static method already exists, and it handles both JFont, through its own metrics, and plain AWT fonts, through the toolkit. I considered the font size alone, but it leaves no leading. I also considered asking each BaseFont for ascent and descent, but CJK runs can get a different base font from Latin runs in the same line, so spacing would vary with content. One metric per font gives even spacing.

I only read the metrics when there is more than one line. For ordinary single-line text the line height is 0 and drawTextLine receives y plus 0.0, which is y itself. That keeps the single-line path writing exactly the same operators as now, and it avoids a toolkit metrics call for every plain field.

The splitting is done by a small private splitLines that returns a Vector, matching the Vector style used throughout the file. It scans characters and cuts at '\n' or '\r', dropping the separator. When a '\r' is directly followed by '\n', it skips the '\n', so a Windows-style break counts once. It always appends the tail after the last break. The result therefore has at least one entry: an empty string gives one empty line, and "a\n" gives "a" and an empty line.

Empty lines need care. drawTextLine inherits the early return when encodeString yields no runs, and that return comes before setColor. An empty line therefore writes nothing, yet it still consumes its index, so "a\n\nb" puts "b" two heights below "a". That matches how a blank line reads in the source value. Empty text as a whole stays an empty single line and still writes no operators at all, which is the current behaviour.

Each non-empty line now sets the fill colour itself, because setColor sits inside drawTextLine. For multi-line text this repeats the colour operator once per line. That is harmless and keeps drawTextLine self-contained. I reword the comment about empty text to talk about an empty line, since that is now its scope.

Once drawString splits first, encodeString never sees '\n' or '\r'. Its two cases for them become dead. If such a character did arrive, the default branch would treat it exactly as those cases do: the character is at most 255, so the branch closes any multi-byte run and appends the character to a single-byte run. Removing the two cases therefore changes nothing in encodeString's results. It also stops the method from suggesting that line breaks are handled there. I leave a short comment where the '\n' case was so the reason is clear. The remaining control characters '\b', '\t' and '\f' keep their cases, and the existing comment about control characters, '(' and '\\' stays true.

Take paper 792 high and y = 100. Today "a\nb" is one text object showing the three bytes at baseline 692. With the new lines, "a" is shown at 692 and "b" at convertY(100 + h), which is 692 - h, where h is the metrics height of the current font. "ab中" keeps today's result: a single line, with "ab" at x and "中" at x plus the width of "ab", both at baseline 692. "x\r\ny" gives two lines, not three.

A null text still fails on text.length(), now in splitLines instead of encodeString, and that is the same exception. A missing font still fails as before. With one line the failure comes from getSize in drawTextLine. With several lines it comes earlier, from getFontMetrics. The class comment already states that setFont must come first.

Besides the code, I update the class header comment so it says drawString breaks text into lines and stacks them. I update the doc comment on the old drawString so it describes drawing a single line. I also add a note on getFontMetrics that drawString now uses its height for line spacing, so anyone changing that method knows the layout depends on it. The setFont comment about later drawString calls remains accurate.

A test should pin several things down. Single-line text, including mixed Latin and CJK, produces the same content stream as before. "a\nb" produces two text objects whose text matrices differ in y by the font metrics height. "\r\n" yields one break, and a lone "\r" also yields a break. A trailing newline adds no extra text object. "a\n\nb" leaves a two-height gap. Empty text writes no fill-colour operator.

@@ -2,9 +2,10 @@
  * Draws report content onto PDF pages through iText. The constructor opens the output file, sets
  * each page's size and background from the paper size, opens the document and takes the direct
  * content that every drawing method then writes to. Callers give positions with the origin at the
- * top left, and convertY flips them against the paper height. drawString splits text into
- * single-byte and multi-byte runs and draws each with a font obtained from PdfExt, drawImage
- * caches converted images by digest, and the outline and link methods attach page or URL actions.
+ * top left, and convertY flips them against the paper height. drawString breaks text into lines,
+ * stacks them one font height apart, splits each line into single-byte and multi-byte runs and
+ * draws each run with a font obtained from PdfExt, drawImage caches converted images by digest,
+ * and the outline and link methods attach page or URL actions.
  * setFont must be called before drawString, and dispose finishes the PDF.
  */
 package jet.report.pdf.itext;
@@ -167,11 +168,54 @@
     }
 
     /**
-     * Draws the runs from left to right, and each run starts where the previous one ended. For
-     * example, with "ab中", "ab" is drawn at x and "中" at x plus the width of "ab" in the font
+     * Draws each line of the text on its own baseline. A line break is "\r\n", "\r" or "\n"; the
+     * first line sits at y and every further line one font height lower, the height being taken
+     * from getFontMetrics for the current font. For example, "a\nb" draws "a" at y and "b" at y
+     * plus that height. Empty lines draw nothing but still take up their height.
+     */
+    public void drawString(String text, double x, double y, Color color) throws IOException, DocumentException {
+        Vector lines = this.splitLines(text);
+        // Text without line breaks is a single line, so the metrics are only read when needed.
+        int lineHeight = lines.size() > 1 ? getFontMetrics(this.font).getHeight() : 0;
+
+        for(int i = 0; i < lines.size(); ++i) {
+            this.drawTextLine((String)lines.elementAt(i), x, y + (double)(i * lineHeight), color);
+        }
+
+    }
+
+    /**
+     * Cuts the text at each "\r\n", "\r" or "\n"; the separators are dropped and the result always
+     * holds at least one line, so "" gives one empty line and "a\n" gives "a" and "".
+     */
+    private Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+
+        for(int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.addElement(text.substring(start, i));
+                // A "\r\n" pair is one break, not two.
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Draws one line as runs from left to right, and each run starts where the previous one ended.
+     * For example, with "ab中", "ab" is drawn at x and "中" at x plus the width of "ab" in the font
      * chosen for it.
      */
-    public void drawString(String text, double x, double y, Color color) throws IOException, DocumentException {
+    private void drawTextLine(String text, double x, double y, Color color) throws IOException, DocumentException {
         Vector segments = new Vector();
         Vector latinFlags = new Vector();
         this.encodeString(text, segments, latinFlags);
@@ -179,7 +223,8 @@
         // getFont.
         boolean bEn = !(this.font instanceof JFont);
         int count = segments.size();
-        // Empty text returns before the fill colour is changed, so no operators are written.
+        // An empty line returns before the fill colour is changed, so it writes no operators; empty
+        // text as a whole therefore writes nothing.
         if (count == 0) {
             return;
         }
@@ -222,6 +267,7 @@
 
     public static FontMetrics getFontMetrics(Font font) {
         // A JFont supplies its own metrics; any other font is measured by the AWT toolkit.
+        // drawString uses the height of these metrics as its line spacing.
         return font instanceof JFont ? ((JFont)font).getFontMetrics() : toolkit.getFontMetrics(font);
     }
 
@@ -508,16 +554,8 @@
 
                     buffer.append("\t");
                     break;
-                case '\n':
-                    if (!latin) {
-                        segments.addElement(buffer.toString());
-                        flags.addElement(new Boolean(false));
-                        buffer = new StringBuffer();
-                        latin = true;
-                    }
-
-                    buffer.append("\n");
-                    break;
+                // drawString cuts the text into lines first, so '\n' and '\r' never arrive here;
+                // were they to, the default branch would still put them in a single-byte run.
                 case '\f':
                     if (!latin) {
                         segments.addElement(buffer.toString());
@@ -527,16 +565,6 @@
                     }
 
                     buffer.append("\f");
-                    break;
-                case '\r':
-                    if (!latin) {
-                        segments.addElement(buffer.toString());
-                        flags.addElement(new Boolean(false));
-                        buffer = new StringBuffer();
-                        latin = true;
-                    }
-
-                    buffer.append("\r");
                     break;
                 // Control characters, '(' and '\\' end any pending multi-byte run before being
                 // appended, so they always fall into a single-byte run.
